When the app dies from an ANR or a native crash, the system keeps a trace of that death: the thread dump for an ANR, the tombstone for a native crash. The diagnostic report lists how recent processes ended, but it leaves these traces out. For exactly the failures we can least reproduce, we get a reason code and no stack. The shared report should carry these traces as the system gives them, capped so that a huge one cannot swell the share. The summary should say which exit each trace belongs to.

Today `share()` writes four things into the zip. These are `report.txt` from `summary()`, the tail of the engine log, the tail of the previous engine log when there is one, and the logcat dump. `summary()` calls `exits(8)` itself and prints one line per exit, with the time, reason name, status, importance, pss, rss and description. For an exit whose reason is 6 or 5, that line is all we get: "ANR (the app did not answer)" or "native crash", plus whatever short description the system attached. The logcat tail may hold something, but it is limited to 3000 lines, and an ANR from a previous process has usually rotated out of it by the time the person shares.

`ApplicationExitInfo` offers `getTraceInputStream()`, which returns the trace the system recorded for that exit, or null when it kept none. The file already calls other API 30 methods directly on the objects that `exits` returns, such as `getTimestamp`, `getStatus`, `getPss` and `getRss`. `exits` returns an empty list below API 30, so calling `getTraceInputStream` on the same objects is covered by the same guard. The report is built on the background thread started for "share", so reading a few streams there does not hold up the screen.

The first decision is where the traces are read. The summary should name the trace that belongs to each exit, and `report.txt` should stay the first entry of the zip. So the traces have to be known before the summary is written. I fetch `recent = exits(8)` once in `share()` and read every trace into memory. I then pass both the exits and the trace names to `summary()`, which stops calling `exits(8)` itself. This also means the summary and the trace entries describe the same list. If two separate calls were made, a new exit recorded in between could shift the order. That is unlikely while our own process is alive, but one list removes the question entirely. The trace entries go into the zip after `logcat.txt`, so the existing entries keep their names and their order.

The names are by position: `traces/` + (index + 1) + `-` + kind + `.trace`, where kind is "anr" for `REASON_ANR`, "native" for `REASON_CRASH_NATIVE`, and "reason" plus the number otherwise. The position matches the "newest first" order the summary already prints, so a reader can go from a line to its file without comparing timestamps. Using the timestamp in the name would work too. But two exits can carry the same millisecond, and the name would then collide inside one zip, which `ZipOutputStream` refuses with an exception that would fail the whole share.

Suppose `recent` holds an ANR, then an ordinary exit, then a native crash, and the system kept traces for the first and third. Today the zip holds report.txt, engine.log, possibly engine.old.log, and logcat.txt. The ANR line in the summary ends at its description. With the change, the same four entries appear in the same order, followed by `traces/1-anr.trace` and `traces/3-native.trace`. The first and third summary lines end with "  trace: traces/1-anr.trace" and "  trace: traces/3-native.trace". The second line is unchanged, because its trace name is null.

Why store bytes instead of text, the way `tail` does for the logs? The ANR trace is a plain text thread dump. The native crash trace is, on newer Android, probably a binary tombstone record rather than text. Decoding that as UTF-8 and re-encoding it would replace invalid sequences and ruin it for any tool that reads it. So the trace goes into the zip exactly as the stream gives it. `putEntry` gains a byte-array form, and the string form becomes a call to it with the UTF-8 bytes. The existing text entries are therefore written exactly as before.

The cap is `TRACE_BYTES`, 1024 * 1024, the same size the old engine log gets. Unlike the logs, a trace is kept from its beginning. An ANR dump starts with the main thread, and a tombstone starts with the crashing thread and the signal, which is the part we need. Keeping the tail, as `tail` does, would keep the least useful threads.

The reading loop asks for at most `min(8192, left)` bytes at a time. It stops when `left` reaches 0 or the stream ends. When it stops because of the cap, it reads one more byte to learn whether anything was cut. Take a trace of 1,500,000 bytes: the first 1,048,576 are kept, the extra read returns a byte, and the entry ends with a line saying that the rest past 1048576 bytes is left out. A trace of exactly 1,048,576 bytes fills the cap, but the extra read returns -1, so it gets no such line. A trace of 40,000 bytes ends the loop through -1 with `left` still positive, and it is stored whole.

Failures follow the file's existing rule for logcat, where a part that cannot be read becomes text in the report instead of failing the share. `getTraceInputStream` is declared to throw `IOException`. If it does, or a read fails midway, the entry still appears and ends with "(the trace could not be read: …)". A null stream, which is the normal case for most exit reasons, yields null, and then there is no entry and no trace mention. The stream is closed in a finally block, so an exception from the read does not leave it open. An exception from the close itself is caught by the same handler and becomes the same kind of note.

A note appended to a cut or failed binary tombstone makes that file no more broken than the cut already did. A complete trace gets no note, so a full tombstone stays byte for byte what the system wrote. That matters more than a clean separation for the rare cut case.

Memory is the cost of reading before writing. `exits(8)` bounds the list to eight entries, and only ANR and native crash exits normally carry a trace. The worst case is eight traces of 1 MiB each, all held at once next to the logs. In practice it is one or two traces well under the cap. I accept that rather than writing the summary after the traces and moving `report.txt` down the zip.

Nothing a caller sees through the channel changes. "lastAbnormalExit", "acknowledge" and the success and `diagnostics_failed` replies of "share" are untouched. The zip name, the chooser intent and the FileProvider authority also stay as they are. `summary()` is private and only `share()` calls it, so changing its parameters reaches no other class. The new imports are `ByteArrayOutputStream`, `InputStream` and `ArrayList`. The comment above the empty-list check in `summary()` moves from "exits returns" to saying that `recent` comes from `exits`, so it stays true.

A test on API 30 or newer should cover several things. First, force an ANR or a native crash in one process, then share from the next. The zip should then contain `traces/1-anr.trace` (or the native one) after `logcat.txt`, and the first summary line should name it. A trace longer than 1 MiB should come out at exactly 1,048,576 bytes plus the trailing line. A trace of exactly that size should have no trailing line. On an older Android, the zip should be identical in its entries to today's, and the summary should still print the "older than 11" line.

@@ -22,13 +22,16 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
@@ -77,6 +80,12 @@
      * one.
      */
     private static final long OLD_LOG_BYTES = 1024 * 1024;
+    /**
+     * How much of each exit's trace goes into a share.  A trace is kept from its beginning,
+     * because that is where the main thread of an ANR and the crashing thread of a native
+     * crash are.
+     */
+    private static final long TRACE_BYTES = 1024 * 1024;
 
     private final Activity activity;
     private static final Companion Companion = new Companion(null);
@@ -233,11 +242,24 @@
                 ((File) stale.next()).delete();
             }
         }
+        // The traces are read before the report is written, so that the summary can name the
+        // ones that are in it while report.txt stays the first entry.  traceNames and traces
+        // follow the order of recent, with null where the system kept no trace.
+        List<ApplicationExitInfo> recent = exits(8);
+        List<String> traceNames = new ArrayList<>();
+        List<byte[]> traces = new ArrayList<>();
+        int position = 0;
+        for (ApplicationExitInfo exit : recent) {
+            position++;
+            byte[] trace = trace(exit);
+            traces.add(trace);
+            traceNames.add(trace == null ? null : "traces/" + position + "-" + traceKind(exit.getReason()) + ".trace");
+        }
         // The name has one-second resolution, so two shares in the same second use the same name.
         File file = new File(dir, "rpro-report-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".zip");
         ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file), 8192));
         try {
-            putEntry(zip, "report.txt", summary());
+            putEntry(zip, "report.txt", summary(recent, traceNames));
             // A missing log does not fail the share, because tail returns a placeholder line.
             putEntry(zip, "engine.log", tail(new File(activity.getFilesDir(), "rpro_diag.log"), LOG_BYTES));
             File old = new File(activity.getFilesDir(), "rpro_diag.log.old");
@@ -245,6 +267,12 @@
                 putEntry(zip, "engine.old.log", tail(old, OLD_LOG_BYTES));
             }
             putEntry(zip, "logcat.txt", logcat());
+            // The traces come last, so the entries above keep their order.
+            for (int i = 0; i < traces.size(); i++) {
+                if (traces.get(i) != null) {
+                    putEntry(zip, traceNames.get(i), traces.get(i));
+                }
+            }
         } catch (Throwable th) {
             CloseableKt.closeFinally(zip, th);
             // The failure is rethrown so that shareAndReply reports it to the caller.
@@ -266,8 +294,13 @@
     }
 
     private static void putEntry(ZipOutputStream out, String name, String text) throws IOException {
+        putEntry(out, name, text.getBytes(Charsets.UTF_8));
+    }
+
+    /** Stores the bytes unchanged, so that a trace that is not text survives the zip. */
+    private static void putEntry(ZipOutputStream out, String name, byte[] bytes) throws IOException {
         out.putNextEntry(new ZipEntry(name));
-        out.write(text.getBytes(Charsets.UTF_8));
+        out.write(bytes);
         out.closeEntry();
     }
 
@@ -275,7 +308,11 @@
         $this.activity.startActivity(Intent.createChooser(intent, null));
     }
 
-    private String summary() throws PackageManager.NameNotFoundException, IOException {
+    /**
+     * The report's text.  traceNames follows the order of recent and names the zip entry that
+     * holds each exit's trace, or is null where there is none.
+     */
+    private String summary(List<ApplicationExitInfo> recent, List<String> traceNames) throws PackageManager.NameNotFoundException, IOException {
         PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         ((ActivityManager) activity.getSystemService("activity")).getMemoryInfo(memory);
@@ -293,16 +330,18 @@
         // ">> 20" turns bytes into whole megabytes, rounding down, so 3,221,225,472 bytes prints
         // as 3072 MB.
         StringBuilder report = new StringBuilder("Obvaro diagnostic report\n").append("created: " + fmt.format(new Date()) + '\n').append("app: " + activity.getPackageName() + " " + info.versionName + " (" + info.getLongVersionCode() + "), installed " + fmt.format(new Date(info.firstInstallTime)) + ", updated " + fmt.format(new Date(info.lastUpdateTime)) + '\n').append("device: " + Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.DEVICE + "), Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), " + abis.toString() + '\n').append("memory: " + (memory.totalMem >> 20) + " MB total, " + (memory.availMem >> 20) + " MB available, low=" + memory.lowMemory + '\n').append("storage: " + (stats.getAvailableBytes() >> 20) + " MB free of " + (stats.getTotalBytes() >> 20) + " MB").append("\n\nHow the app's last processes ended (newest first):\n");
-        List<ApplicationExitInfo> recent = exits(8);
-        // exits returns an empty list below API 30, which is the case this line names.
+        // recent comes from exits, which returns an empty list below API 30, the case this line
+        // names.
         if (recent.isEmpty()) report.append("  (the system keeps none, or this Android is older than 11)\n");
         Iterator<ApplicationExitInfo> it = recent.iterator();
+        int index = 0;
         while (it.hasNext()) {
             ApplicationExitInfo e = it.next();
             String when = fmt.format(new Date(e.getTimestamp()));
             String reason = reasonName(e.getReason());
             String description = e.getDescription() != null ? e.getDescription() : "";
-            report.append("  " + when + "  " + reason + "  status=" + e.getStatus() + "  importance=" + e.getImportance() + "  pss=" + e.getPss() + " KB  rss=" + e.getRss() + " KB  " + description + '\n');
+            String traceName = traceNames.get(index++);
+            report.append("  " + when + "  " + reason + "  status=" + e.getStatus() + "  importance=" + e.getImportance() + "  pss=" + e.getPss() + " KB  rss=" + e.getRss() + " KB  " + description + (traceName != null ? "  trace: " + traceName : "") + '\n');
         }
         return report.toString();
     }
@@ -332,6 +371,54 @@
         // ApplicationExitInfo exists only from API 30.
         if (Build.VERSION.SDK_INT < 30) return CollectionsKt.emptyList();
         return Api30Calls.exitReasons((ActivityManager) activity.getSystemService("activity"), activity.getPackageName(), max);
+    }
+
+    /**
+     * The beginning of the trace the system kept for this exit, as the system gives it, or null
+     * when it kept none.  At most TRACE_BYTES are read; a trace that is cut short or cannot be
+     * read ends with a line saying so, like a failed logcat.
+     */
+    private static byte[] trace(ApplicationExitInfo exit) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        String problem = null;
+        try {
+            InputStream in = exit.getTraceInputStream();
+            if (in == null) return null;
+            try {
+                byte[] buffer = new byte[8192];
+                long left = TRACE_BYTES;
+                int n;
+                while (left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
+                    out.write(buffer, 0, n);
+                    left -= n;
+                }
+                // One more byte tells a trace of exactly TRACE_BYTES from a longer one.
+                if (left == 0 && in.read() != -1) {
+                    problem = "(the rest of the trace, past " + TRACE_BYTES + " bytes, is left out)";
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            problem = "(the trace could not be read: " + e.getMessage() + ")";
+        }
+        if (problem != null) {
+            byte[] note = ("\n" + problem + "\n").getBytes(Charsets.UTF_8);
+            out.write(note, 0, note.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** The short word a trace's entry name carries for its exit's reason. */
+    private static String traceKind(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_ANR:
+                return "anr";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+                return "native";
+            default:
+                return "reason" + reason;
+        }
     }
 
     private String reasonName(int reason) {
